When a saved world contains a faction relation name that this build does not know, loading and then saving it loses that name for good. A relation entry with such a name is dropped, and a faction's unknown player relation is rewritten as NEUTRAL. Opening a world once with an older build is therefore enough to damage its faction library.

Unknown names should survive a load and save unchanged, in the existing layout. In play they should still count as they do today. A later change to that relation, or removal of a faction involved, must win over the preserved name.

The loss happens across two steps that each look reasonable alone. On load, a relation entry whose name relationOf cannot match returns null from mapNotNull and never reaches the store. A faction with an unknown player relation is kept, but with NEUTRAL in its place. On save, only the snapshot taken from the store is written, so the tag no longer holds any trace of what was there. Nothing between the two remembers that a substitution took place.

Take a faction "guild" saved with player_relation "VASSAL", and suppose the enum has no such member. Under the present lines load builds the definition with NEUTRAL, and the next save writes "NEUTRAL". With the new lines the store still receives NEUTRAL, so play is unaffected, but the instance also remembers "VASSAL" under "guild" and save writes "VASSAL" back. A relation entry from "guild" to "raiders" with the same name currently vanishes; it is now held as a triple of strings and written after the readable relations.

The most direct alternative is to let the store carry the raw strings. I do not want that: the definition and the relation triples are typed with NpcFactionRelation, and every reader of the store would have to cope with a value it cannot act on. This is purely a persistence concern, so it belongs in the class that owns the tag. Adding an extra enum member for unknown names has the same flaw and still would not remember which name was saved.

Another option is to stash the unknown names under a separate key in the tag. That would alter the stored layout, and a newer build that understands the name would not find it where it looks. Writing the string back into the ordinary "player_relation" and "relation" fields means such a build simply reads its own data again. The field names and the two list keys therefore stay as they are.

Preserving a name blindly would be wrong, though, because the library can change after loading. syncFromStore is the natural point to settle this, since it is where the instance learns the store's current state. After taking the snapshots it discards each remembered name that the store has overtaken. A player relation name survives only while its faction exists and still has NEUTRAL, the value load substituted. A relation name survives only while both factions exist and the store holds no relation for that same source and target.

I discard at sync instead of only filtering while writing, because the decision should be final. If somebody sets "guild" to another relation and a sync happens, "VASSAL" is gone, and setting the faction back to NEUTRAL later is saved as NEUTRAL. Likewise, deleting a faction and later creating another with the same id does not bring an old relation back, provided a sync ran in between. The save bridge already calls syncFromStore on its active instance, so it needs no change.

One ambiguity remains. If somebody deliberately picks NEUTRAL for a faction that already shows NEUTRAL because its name was unknown, the store looks identical before and after, so the old name is kept. The same goes for clearing a relation that was never readable. Telling these apart would need the store to record intent, which is more than this problem justifies, and keeping the data is the safer side to err on.

An absent field needs separate thought. getString gives an empty string when the key is missing, and that is also unknown to relationOf. There is nothing worth preserving there, so empty names are not remembered: the faction is saved with NEUTRAL and the relation entry is left out, just as now. Without that check, a faction entry lacking the field would begin to be saved with an empty name.

The order inside load matters. The remembered names have to be on the new instance before syncFromStore runs, so that its first pass already discards anything the store has decided, such as a readable entry for the same pair elsewhere in the list. This relies on the store handing back ids as they were given and reporting only relations that were actually set. Both are probably so but should be checked: if it filled in a default for every pair, those would overtake the preserved relation names and the old loss would remain for them.

A test should load a tag with two factions, one carrying an unknown player relation, plus one readable and one unknown relation between them in opposite directions. It should save at once and find all four names unchanged, while the store shows NEUTRAL and only the readable relation. Further cases should change the player relation, set the unknown pair, and remove a faction, each followed by a sync and a save, and expect the store's state to win. A last case should omit the name fields and expect NEUTRAL for the faction and no relation entry.

@@ -1,8 +1,9 @@
 /*
  * Persists the faction library in world save data, with NpcFactionStore holding the live copy.
  * load reads the tag, replaces everything in the store and returns an instance already snapshotted
- * from the store. save writes only the lists captured by the last syncFromStore call, so that call
- * has to come before each save or the saved lists are stale.
+ * from the store. save writes the lists captured by the last syncFromStore call, so that call
+ * has to come before each save or the saved lists are stale. Relation names that load does not know
+ * never reach the store; the instance keeps them and save writes them back with those lists.
  */
 package cn.velvatec.npc.ai.faction.data
 
@@ -24,9 +25,32 @@
     private var factions: List<NpcFactionDef> = emptyList()
     private var relations: List<Triple<String, String, NpcFactionRelation>> = emptyList()
 
+    /**
+     * Saved names that match no [NpcFactionRelation]: player relations by faction id, and relations
+     * as source, target and name.
+     */
+    private var unknownPlayerRelations: Map<String, String> = emptyMap()
+    private var unknownRelations: List<Triple<String, String, String>> = emptyList()
+
     fun syncFromStore() {
         factions = NpcFactionStore.readAllFactions()
         relations = NpcFactionStore.readAllRelations()
+        dropOvertakenNames()
+    }
+
+    /**
+     * Forgets each unknown name whose faction is gone or whose relation the store now decides.
+     */
+    private fun dropOvertakenNames() {
+        val playerRelations = factions.associate { it.id to it.defaultPlayerRelation }
+        // load stands in NEUTRAL for an unknown name, so any other value was set afterwards.
+        unknownPlayerRelations = unknownPlayerRelations.filterKeys { id ->
+            playerRelations[id] == NpcFactionRelation.NEUTRAL
+        }
+        val decidedPairs = relations.map { (source, target, _) -> source to target }.toSet()
+        unknownRelations = unknownRelations.filter { (source, target, _) ->
+            source in playerRelations && target in playerRelations && (source to target) !in decidedPairs
+        }
     }
 
     override fun save(tag: CompoundTag, registries: HolderLookup.Provider): CompoundTag {
@@ -35,15 +59,17 @@
             factionList.add(CompoundTag().apply {
                 putString("id", faction.id)
                 putString("name", faction.displayName)
-                putString("player_relation", faction.defaultPlayerRelation.name)
+                putString("player_relation", unknownPlayerRelations[faction.id] ?: faction.defaultPlayerRelation.name)
             })
         }
         val relationList = ListTag()
-        relations.forEach { (source, target, relation) ->
+        val knownRelations = relations.map { (source, target, relation) -> Triple(source, target, relation.name) }
+        val namedRelations = knownRelations + unknownRelations
+        namedRelations.forEach { (source, target, relationName) ->
             relationList.add(CompoundTag().apply {
                 putString("source", source)
                 putString("target", target)
-                putString("relation", relation.name)
+                putString("relation", relationName)
             })
         }
         // The keys and per-entry field names written here are the ones load reads back, so both
@@ -61,29 +87,50 @@
         val FACTORY: Factory<NpcFactionSavedData> = Factory(::NpcFactionSavedData, ::load, null)
 
         /**
-         * Reads the saved library into the store; entries with an unknown relation name are
-         * skipped.
+         * Reads the saved library into the store; relation entries with an unknown name are not
+         * put there, but the returned instance keeps them for the next save.
          */
         @JvmStatic
         fun load(tag: CompoundTag, registries: HolderLookup.Provider): NpcFactionSavedData {
+            val unknownPlayerRelations = mutableMapOf<String, String>()
             val factions = tag.getList("factions", Tag.TAG_COMPOUND.toInt()).mapNotNull { element ->
                 val entry = element as? CompoundTag ?: return@mapNotNull null
-                // A faction whose player relation name is unknown is kept with NEUTRAL, unlike a
-                // relation entry with an unknown name, which is dropped below.
+                val id = entry.getString("id")
+                val playerRelationName = entry.getString("player_relation")
+                val playerRelation = relationOf(playerRelationName)
+                // An empty name means the field is missing, so there is nothing to keep.
+                if (playerRelation == null && playerRelationName.isNotEmpty()) {
+                    unknownPlayerRelations[id] = playerRelationName
+                }
+                // A faction whose player relation name is unknown enters the store with NEUTRAL,
+                // unlike a relation entry with an unknown name, which stays out of it.
                 NpcFactionDef(
-                    id = entry.getString("id"),
+                    id = id,
                     displayName = entry.getString("name"),
-                    defaultPlayerRelation = relationOf(entry.getString("player_relation")) ?: NpcFactionRelation.NEUTRAL,
+                    defaultPlayerRelation = playerRelation ?: NpcFactionRelation.NEUTRAL,
                 )
             }
+            val unknownRelations = mutableListOf<Triple<String, String, String>>()
             val relations = tag.getList("relations", Tag.TAG_COMPOUND.toInt()).mapNotNull { element ->
                 val entry = element as? CompoundTag ?: return@mapNotNull null
-                val relation = relationOf(entry.getString("relation")) ?: return@mapNotNull null
-                Triple(entry.getString("source"), entry.getString("target"), relation)
+                val source = entry.getString("source")
+                val target = entry.getString("target")
+                val relationName = entry.getString("relation")
+                val relation = relationOf(relationName)
+                if (relation == null) {
+                    if (relationName.isNotEmpty()) unknownRelations.add(Triple(source, target, relationName))
+                    return@mapNotNull null
+                }
+                Triple(source, target, relation)
             }
             // The store is replaced as a whole, so anything it held before loading is discarded.
             NpcFactionStore.replaceAll(factions, relations)
-            return NpcFactionSavedData().apply { syncFromStore() }
+            val data = NpcFactionSavedData()
+            // The unknown names go in before the sync, which drops those the store already decides.
+            data.unknownPlayerRelations = unknownPlayerRelations
+            data.unknownRelations = unknownRelations
+            data.syncFromStore()
+            return data
         }
 
         /**
